The in-app review prompt is held back for a fixed 30 days after each launch. Apps or debug builds that need another interval cannot set one, and a request made too early fails with a plain exception that does not say how long is left.

Make the interval configurable when the repository is created. Zero should turn the waiting off, and a negative interval should be rejected. A request that comes too early should fail with a distinguishable error that carries the remaining time. Without configuration, the 30 days and the existing message must stay.

The waiting period lives in `wasLaunchedMonthAgo()`, which compares the time since `sharedPrefs.lastRateAppLaunched` with the literal 2592000000. Nothing passed to the constructor affects that number. Anyone who wants a 90-day interval in a release build, or none at all while testing the flow by hand, has to change this class or rewrite the stored launch time.

The second gap is in what the caller gets back. `wasLaunchedMonthAgo()` returns a Boolean, so the remaining time is lost as soon as the check is done. `requestReview` then builds a plain `Exception("Review recently launched")`. A caller that wants to treat this case differently from a real failure can only compare the message text, and it has no way to learn when a new attempt makes sense.

Both gaps come from the same check, so I solve them together. The constructor gets a `cooldownMillis` parameter, and the Boolean function becomes `remainingCooldownMillis()`, which returns the time left or 0L if a launch is allowed. `requestReview` fails when that value is greater than 0L and puts the value into a new `ReviewCooldownException`. The decision and the reported number therefore come from one calculation and cannot contradict each other.

I considered an interval argument on `requestReview` instead, but that function overrides the `RateAppRepository` interface, and the interval is a policy of the app rather than of a single call. The constructor already takes `reviewManagerFactory` with a default value, so another defaulted parameter fits the class. I put it last, so that arguments passed by position keep their meaning. `LibraryModule.kt` constructs this class, and it probably passes its arguments inside the parentheses. A lambda placed after the parentheses would no longer bind to `reviewManagerFactory`, so that call still has to be checked.

The new exception extends `Exception` and keeps the text "Review recently launched". Code that only looks at `isFailure`, catches `Exception` or reads the message sees what it sees today. What does change is the runtime class, and with it the output of `toString()`. I declare the exception at the top level rather than inside the repository class, because callers probably hold the interface type and should not need to refer to the implementation for an error type.

With the default interval, take a launch recorded 10 days ago. The elapsed time is 864000000 ms. Today that is less than 2592000000, so `wasLaunchedMonthAgo()` returns false and the caller gets the plain exception. With the new function the result is 2592000000 minus 864000000, which is 1728000000, or 20 days. The request still fails with the same message, but the caller can now read 1728000000 from `remainingMillis`. If the repository is created with a cooldown of 7 days, which is 604800000 ms, the subtraction gives a negative number. `coerceAtLeast(0L)` turns it into 0L, and the prompt may launch.

The boundary has to stay where it is. Today an elapsed time of exactly 2592000000 ms is not less than the limit, so the launch is allowed. In the new version the remaining time is then exactly 0L, and `remainingMillis > 0L` is false, so the launch is allowed as well. One millisecond earlier, the old comparison blocks the launch, and the new code reports 1 ms left. A stored value of 0L still means that no launch was ever recorded, and it returns 0L before any subtraction takes place.

Two configured values need a decision. A negative cooldown has no sensible meaning and most likely points to a mistake in the setup, so `require` rejects it when the repository is created instead of letting it act like a disabled check. Zero is useful and means that there is no waiting. I test for it explicitly, because the subtraction alone would not cover a stored launch time that lies in the future, for example after the device clock was set back. In that case the elapsed time is negative, and even a cooldown of zero would leave a positive remainder. For a non-zero cooldown, a future launch time keeps blocking the prompt, as it does under the present comparison.

The default becomes `DEFAULT_COOLDOWN_MILLIS`, calculated with `TimeUnit.DAYS.toMillis(30)`, so the raw number and the comment that explains it are no longer needed in the code. The stored launch time keeps its format and is still written in the completion listener of `launchReviewFlow`, so existing installations continue with the value they have. Some comments also need to follow: the file header promises one prompt per 30 days, and the comment in the listener speaks of a month. Both would be wrong for a repository with another interval.

Tests should pin down the default first: a launch 10 days ago fails with `ReviewCooldownException`, the old message and roughly 20 days in `remainingMillis`. Since the code reads `System.currentTimeMillis()` directly, that assertion needs a small tolerance. Further cases are a shorter cooldown that has already passed, a cooldown of zero with a future launch time, a stored value of 0L, and a negative cooldown that throws `IllegalArgumentException` from the constructor. For the blocked case, it is also worth checking that `reviewManagerFactory` is never called.

@@ -1,8 +1,9 @@
 /*
- * Shows the Google Play in-app review prompt, at most once per 30 days. A cooldown check comes
- * first and reads the last launch time from SharedPreferencesManager. The two Play Tasks are then
- * awaited in order: fetch the ReviewInfo, then launch the flow with it. The launch time is saved
- * only after the launch Task completes. Every outcome comes back as a Result.
+ * Shows the Google Play in-app review prompt, at most once per cooldown period (30 days unless
+ * configured otherwise). A cooldown check comes first and reads the last launch time from
+ * SharedPreferencesManager. A request made too early fails with the time that is left. The two
+ * Play Tasks are then awaited in order: fetch the ReviewInfo, then launch the flow with it. The
+ * launch time is saved only after the launch Task completes. Every outcome comes back as a Result.
  */
 package com.torretro.android.core.managers.rateapp
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.torretro.android.core.managers.SharedPreferencesManager
 import com.torretro.android.core.utils.Log
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -23,15 +25,22 @@
     private val context: Context,
     val sharedPrefs: SharedPreferencesManager,
     private val reviewManagerFactory: (Context) -> ReviewManager = ReviewManagerFactory::create,
+    // Minimum time between two launches of the prompt; 0L turns the cooldown off.
+    private val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
 ) : RateAppRepository {
+
+    init {
+        require(cooldownMillis >= 0L) { "cooldownMillis must not be negative: $cooldownMillis" }
+    }
 
     override suspend fun requestReview(activity: Activity): Result<Unit> {
         // Runs everything on the main dispatcher, so the Task listeners and the Activity-based
         // launch are set up from the main thread.
         return withContext(Dispatchers.Main) {
 
-            if (!wasLaunchedMonthAgo()) {
-                return@withContext Result.failure(Exception("Review recently launched"))
+            val remainingMillis = remainingCooldownMillis()
+            if (remainingMillis > 0L) {
+                return@withContext Result.failure(ReviewCooldownException(remainingMillis))
             }
 
             val reviewManager = reviewManagerFactory(context)
@@ -55,7 +64,7 @@
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener {
                         // regardless if the event is shown or not, the user has delt with this and
-                        // should not be suggested to do it again for a month
+                        // should not be suggested to do it again until the cooldown has passed
                         sharedPrefs.lastRateAppLaunched = System.currentTimeMillis()
 
                         cont.resume(Unit)
@@ -75,17 +84,30 @@
     }
 
     /**
-     * Returns true if no launch was ever recorded (0L) or if at least 2592000000 ms have passed.
-     * For example, a launch 10 days ago gives 864000000, which is less, so it returns false.
+     * Returns the milliseconds left until the next launch is allowed, or 0L if it is allowed now.
+     * That is the case if the cooldown is off, if no launch was ever recorded (0L), or if at least
+     * [cooldownMillis] have passed. For example, with the default of 2592000000 ms, a launch 10
+     * days ago gives 864000000 ms passed, so it returns 1728000000.
      */
-    private fun wasLaunchedMonthAgo(): Boolean {
-        if (sharedPrefs.lastRateAppLaunched == 0L) {
-            return true
-        } else if (System.currentTimeMillis() - sharedPrefs.lastRateAppLaunched < 2592000000) {
-            // (1000 * 60 * 60 * 24 * 30) ~= 2592000000
-            return false
+    private fun remainingCooldownMillis(): Long {
+        val lastLaunched = sharedPrefs.lastRateAppLaunched
+        if (cooldownMillis == 0L || lastLaunched == 0L) {
+            return 0L
         }
 
-        return true
+        val elapsed = System.currentTimeMillis() - lastLaunched
+        return (cooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        val DEFAULT_COOLDOWN_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
     }
 }
+
+/**
+ * The failure of a review request that came before the cooldown had passed. The prompt may be
+ * requested again after [remainingMillis].
+ */
+class ReviewCooldownException(
+    val remainingMillis: Long,
+) : Exception("Review recently launched")
